The emitter can ask the add-requisite screen to close its bank search sheet, but not to open it, so a button that should open the sheet has to build its own callback. The main screen's snackbar action exists with both flag values, but callers must know which bare number means true, and a swap goes unnoticed. Let callers get an emitter for either action by saying which state they want, including opening the bank search. Numbers with a case today, and 29, must keep sending what they send now; one unassigned number may take on the new meaning.

Two of the actions this class sends carry a boolean: ShowSearchBank and OnShowSnackbar. Everything else in the cases I am touching is a shared object with no state. For these two, the number passed to the constructor has to stand for both the action and its flag, and that is where the class is weak.

For the bank search only half of the pair exists. Index 1 sends ShowSearchBank(false), which the comment above the switch describes as the bank sheet's close. No index is described as opening it, and that comment says any number without its own case sends AuthCloseAction. A caller that wants the sheet opened therefore cannot use this class at all, although the action it needs takes nothing but the opposite flag.

For the snackbar both halves exist, as 25 with true and 26 with false. The existing comment already warns that swapping the two indices at a call site swaps the flag. Such a swap compiles cleanly, and a bare 25 or 26 gives a reviewer nothing to catch it with. Both problems have the same cure: let the caller state the flag and let this class turn it into a number.

I want two static factories, bankSearch(callback, open) and showSnackbar(callback, show). Each picks a kind and goes through the existing constructor, so the object that comes back is an ordinary emitter with the same index and callback fields. The constructor stays as it is, because call sites elsewhere in the program pass it plain numbers such as 0, 1, 2 and 23, and they have to go on compiling and sending the same actions.

An alternative is to store the boolean in a new field and have the cases read it. I decide against that: the field would mean nothing for most kinds, and an emitter built with 1 or 25 through the constructor would need a default flag that differs by kind. Another is to document the numbers better and leave it there. That does not give anyone a way to open the bank search, and it still relies on people reading the comment before typing a number.

Opening needs a number of its own. The obvious next one is 29, but the comment names 29 or more as falling through to AuthCloseAction, and since 28 is the last listed case, 29 is probably what auth code passes on purpose to get that close. Taking it would silently turn an auth close into a bank search. I use 30 and leave 29 to the default branch. A literal 30 passed to the constructor does change meaning, from AuthCloseAction to ShowSearchBank(true). The callers I know of use numbers no higher than 23, but a search for 30 across the program still has to be done before this goes in.

Concretely, take new RequisiteActionEmitter(callback, 1). Today its invoke sends ShowSearchBank(false) and returns Unit, and it does the same afterwards, since BANK_SEARCH_CLOSE is 1. With bankSearch(callback, true) the index becomes 30 and invoke sends ShowSearchBank(true), whereas an emitter built with 30 at present sends AuthCloseAction. For the snackbar, showSnackbar(callback, false) yields index 26 and sends OnShowSnackbar(false), exactly what a hand-written 26 gives now.

The four numbers become private constants, and the matching cases use them as labels. They are compile-time constants, so the switch accepts them, and the factory and the case cannot drift apart if someone renumbers one of them. I keep them private because the factories are the intended way in; public constants would only offer a second spelling of the same choice. The remaining cases keep their literals, as they have no flag to confuse and renaming them would serve nothing here.

Several comments have to follow. The one above the switch says only indices 0 to 28 have their own case, which stops being true, and it lists the add-requisite kinds as 0 to 2. It should now name 30 as well and say that 29 is left out deliberately, because otherwise the gap looks like a mistake that someone might tidy up. The warning on the snackbar cases should point to the factory as the safe route, while still being honest that raw indices can be swapped. The class comment should mention that the flagged actions can be chosen by flag.

A test should use a callback that is both a j_2 and a Function1 and records what it receives. It should pin that bankSearch sends ShowSearchBank with true for open and false for close, that showSnackbar passes its flag through unchanged, and that each invoke makes one call and returns Unit. It should also pin the raw numbers 1, 25 and 26 to their present actions, and 29 to AuthCloseAction, since 29 is the one most likely to be broken by a later addition.

@@ -3,6 +3,9 @@
  * an action object, and invoke passes it to callback and returns Unit. Several kinds send the same
  * shared click object: BackClick for 7, 8, 14, 16 and 21, CloseClick for 5, 12, 17 and 23,
  * RetryClick for 4, 11, 20 and 22, and SaveClick for 9 and 15.
+ *
+ * Two actions carry a flag, ShowSearchBank and OnShowSnackbar. bankSearch and showSnackbar build
+ * the emitter for them from the flag itself, so the caller need not know which index means true.
  */
 package balance.requisite;
 
@@ -43,6 +46,18 @@
 
 public final class RequisiteActionEmitter implements Function0 {
     /**
+     * The kinds whose action carries a flag, named so that the factories and the switch in invoke
+     * agree on the number behind each flag value.
+     */
+    private static final int BANK_SEARCH_CLOSE = 1;
+    private static final int SNACKBAR_ON = 25;
+    private static final int SNACKBAR_OFF = 26;
+    /**
+     * Leaves out 29, which has no case of its own and must go on sending AuthCloseAction.
+     */
+    private static final int BANK_SEARCH_OPEN = 30;
+
+    /**
      * Fixed for the emitter's life, so each instance always emits the same action.
      */
     public final int index;
@@ -55,6 +70,21 @@
     public RequisiteActionEmitter(j_2 callback, int i) {
         this.index = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the emitter that asks the add-requisite screen to open its bank search sheet, or to
+     * close it when open is false.
+     */
+    public static RequisiteActionEmitter bankSearch(j_2 callback, boolean open) {
+        return new RequisiteActionEmitter(callback, open ? BANK_SEARCH_OPEN : BANK_SEARCH_CLOSE);
+    }
+
+    /**
+     * Builds the emitter that sends OnShowSnackbar with the given flag.
+     */
+    public static RequisiteActionEmitter showSnackbar(j_2 callback, boolean show) {
+        return new RequisiteActionEmitter(callback, show ? SNACKBAR_ON : SNACKBAR_OFF);
     }
 
     @Override
@@ -64,17 +94,23 @@
         RetryClick retryClick = RetryClick.INSTANCE;
         Unit unit = Unit.INSTANCE;
         j_2 callback = this.callback;
-        // Only indices 0 to 28 have their own case. Any other value, including negatives and 29 or
-        // more, falls through to the default branch and sends AuthCloseAction. The mapping is
-        // positional, so reordering or inserting cases changes what existing callers emit.
-        // Kinds 0 to 2 are the add-requisite screen's (its error dialog's button, the bank sheet's close,
-        // continue). Kind 6 is the office details' back. Kinds with no screen action of their own (the calendar's
+        // Only indices 0 to 28 and 30 have their own case. Any other value, including negatives, 29
+        // and 31 or more, falls through to the default branch and sends AuthCloseAction. 29 is left
+        // out on purpose, so that a caller passing it still gets that close. The mapping is
+        // positional, so renumbering cases changes what existing callers emit.
+        // Kinds 0 to 2 and 30 are the add-requisite screen's (its error dialog's button, the bank sheet's close,
+        // continue, the bank sheet's open). Kind 6 is the office details' back.
+        // Kinds with no screen action of their own (the calendar's
         // back 7, the gallery's close 23, and kinds no screen builds) send the shared actions.* clicks.
         switch (this.index) {
             case 0:
                 ((Function1) callback).invoke(addrequisite.OnErrorDismiss.INSTANCE);
                 return unit;
-            case 1:
+            case BANK_SEARCH_OPEN:
+                // The counterpart of BANK_SEARCH_CLOSE below: the same action with the flag set.
+                ((Function1) callback).invoke(new AddRequisiteContract$Action$ShowSearchBank(true));
+                return unit;
+            case BANK_SEARCH_CLOSE:
                 ((Function1) callback).invoke(new AddRequisiteContract$Action$ShowSearchBank(false));
                 return unit;
             case 2:
@@ -156,13 +192,14 @@
                 return unit;
             }
             // Kinds 25 and 26 differ only in the flag passed to OnShowSnackbar, true here and
-            // false in 26; swapping the two indices at a call site swaps the flag.
-            case 25: {
+            // false in 26. Swapping the two raw indices at a call site swaps the flag; showSnackbar
+            // takes the flag itself and avoids that.
+            case SNACKBAR_ON: {
                 int i = MainActivity.defaultRequestCode;
                 ((Function1) callback).invoke(new MainContract$Action$OnShowSnackbar(true));
                 return unit;
             }
-            case 26: {
+            case SNACKBAR_OFF: {
                 int i = MainActivity.defaultRequestCode;
                 ((Function1) callback).invoke(new MainContract$Action$OnShowSnackbar(false));
                 return unit;
